Producer-side request decoding is both incomplete and too trusting. The request frame is a length followed by the envelope, but the decoder only accepts envelope bytes whose length has already been stripped. Every connection has to cut frames out of its input by hand, and there is no shared handling for partial frames or nonsense lengths. Decoding also accepts any envelope whose type is known, even one with no id or without the body its type needs. That request then reads as zeros (partition 0, DR id 0). I want frames decoded straight from a buffer, and malformed requests rejected with the usual decoding exception.

Today a request goes out through CtrlRequest.serialize. It writes an int holding the envelope length, followed by the cached envelope bytes, and getSerializedSize reports 4 plus that length. Reading is different. deserializeRequest takes a byte array that must already be the bare envelope, calls CtrlEnvelope.parseFrom, and switches on the type. So whoever reads from the connection has to know the framing: peek the int, wait until enough bytes have arrived, cut the envelope out, and only then call us. The protocol class owns the writer but not the reader. That asymmetry is what I want to remove.

The second weakness is in the switch itself. parseFrom only guarantees that the bytes are well-formed protobuf. An envelope with type ACK and no ack body parses cleanly, and today it becomes an AckRequest. On that request, getPartitionId returns 0, getAckDRId returns 0, and getConsumerBufferUsed returns 0. The producer cannot tell these defaults from values the consumer really sent. An ACK for partition 0 at DR id 0 is a plausible-looking instruction, not an obvious error. The same holds for every type. A SUBSCRIBE without its body subscribes partition 0. A CONNECT without its body reports cluster id 0 and protocol version 0.

The id has the same problem. The response carries the request's id so the consumer can match it to what it sent. An envelope without an id gives back the default UUID, which no outstanding request on the consumer will have. If the schema already marks the id required, parseFrom rejects such bytes, and an extra hasId check costs nothing. If it is optional, the check is what catches it.

Nothing a consumer builds correctly today is affected by this strictness. Every public request constructor sets its body: ConnectRequest sets connect, QueryRequest sets query, SnapshotRequest sets snapshotReq, SubscribeRequest sets subscribe, AckRequest sets ack, and StartCursorRequest sets startCursor. All of them go through envelope(type, id), which sets the id. Setting a message field through its builder marks it present even when the sub-message has nothing set. A StartCursorRequest with an empty cluster list therefore still carries a startCursor body. A QueryRequest with includeMesh false still carries a query body. Both round-trip with the has-flag set. So requiring the body and the id only rejects envelopes our own code never produces.

I am putting the checks in deserializeRequest rather than in the package-private constructors. Those constructors are reachable from anything in the package, tests included. Making them throw a checked exception would force every such call site to change. Checking in the one decoding entry point keeps the constructors as they are, and it keeps the rule in one place next to the type dispatch. A small private helper, requireBody, takes the envelope and the result of the matching has-method. It throws InvalidProtocolBufferException with the type in the message, for example "DR control request ACK has no body". I reuse that exception type on purpose. The existing default branch already reports an unknown type with it, so a caller still needs only one catch for every kind of bad input.

For the framing, I am adding a public FRAME_HEADER_SIZE of 4 and a static readRequest(ByteBuffer, int maxFrameLength). getSerializedSize will use the constant instead of the literal 4, so writer and reader share one definition of the header. I am not changing the wire format. serialize still writes exactly the same bytes, and the comment there will point at readRequest as its counterpart.

readRequest behaves like a typical incremental decoder. If fewer than FRAME_HEADER_SIZE bytes remain, it returns null and touches nothing. Otherwise it peeks the length with an absolute getInt at the current position, so the position does not move yet. A length below zero or above maxFrameLength throws InvalidProtocolBufferException without consuming anything. After a corrupt header there is no way to find the next frame boundary, so the caller has to drop the connection, and leaving the buffer as it was makes that easy to reason about. If the header is fine but the body has not fully arrived, it again returns null with the position unchanged. Only when the whole frame is present does it advance past the header, copy length bytes into an array, and hand them to deserializeRequest.

If those envelope bytes then fail to decode, the frame has already been consumed. A following call would start at the next frame. I will state that in the method's comment so callers know the difference between the two failures.

The maximum length is a parameter rather than a constant. How large a request may reasonably get depends on the caller. A START_CURSOR carries a list of cluster entries, and nothing in this class bounds that list. Without some bound, a garbage length such as 0x7FFFFFFF would make the decoder wait forever for two gigabytes that never come. The same goes for an allocation the caller never intended.

The byte order follows the buffer's own order for both the write and the peek, because both use ByteBuffer's int methods. A frame written into a big-endian buffer is read back the same way. That matches what serialize already does and requires no new assumption.

Here is a worked example. Take a 37-byte envelope, which serialize writes as a 41-byte frame. With 30 of those bytes in the buffer, readRequest returns null and the position stays where it was. Once all 41 are present, it returns the request and the position has advanced by 41. If a second frame follows in the same buffer, the next call starts right at it. A buffer whose first four bytes are 0xFF 0xFF 0xFF 0xFF gives a length of -1. readRequest throws, naming that length and the allowed range, and leaves the position unchanged. For a length of 0, the empty array parses to a default envelope. It then fails either in parseFrom or in the new id check, so it is reported rather than turned into a request.

For the validation path, consider bytes carrying type ACK and an id but no ack body. Today deserializeRequest returns an AckRequest whose getAckDRId is 0. With the checks, the same bytes raise InvalidProtocolBufferException with "DR control request ACK has no body". A correctly built AckRequest with partition 3 and DR id 100 round-trips exactly as before. The test that collects getAckDRId from decoded acks keeps working, because it only ever sees requests built through the public constructors.

I also need to bring the comments in line. The file's header says deserializeRequest turns "frame bytes" into requests. That is not quite right even today, since it takes envelope bytes, and it should now mention the rejection rules and the framed reader. The class javadoc should say how the producer reads frames back. The comment inside deserializeRequest that describes its input should point at readRequest.

Tests should cover several things. A round trip of each request type through serialize and readRequest should give the same type, id and fields. Partial buffers at every cut point should return null with the position unchanged. Two frames back to back should be read in order. Negative and oversized lengths should throw without consuming anything. An envelope built by hand with a type but no body should be rejected for each of the six types. So should an envelope without an id. The untouched default branch should still reject an envelope with a type that has no request class.

@@ -2,9 +2,11 @@
  * Builds the control requests a consumer sends to a producer and wraps the producer's replies in
  * typed views. Each request class builds a CtrlEnvelope with a type and an id and serializes it
  * once when constructed. It can then be queued as a DeferredSerialization that writes a 4-byte
- * length followed by those bytes. deserializeRequest turns frame bytes back into the matching
- * request class by envelope type, and toCtrlResponse wraps a CtrlProtoResponse in a class chosen
- * by its type. Accessors read straight from the held protobuf message, which, with the cached
+ * length followed by those bytes. deserializeRequest turns envelope bytes back into the matching
+ * request class by envelope type, refusing an envelope that lacks its id or the body its type
+ * calls for, and readRequest does the same for a whole length-prefixed frame read from a buffer.
+ * toCtrlResponse wraps a CtrlProtoResponse in a class chosen by its type. Accessors read straight
+ * from the held protobuf message, which, with the cached
  * request bytes, is the only state the objects keep.
  */
 package org.galdevo.dr2;
@@ -22,9 +24,13 @@
 /**
  * What a consumer sends to a producer, and the consumer's view of the producer's answers.
  * A request is framed as [int length][CtrlEnvelope]; the producer answers with a
- * CtrlProtoResponse carrying the request's id and type.
+ * CtrlProtoResponse carrying the request's id and type. The producer reads frames back with
+ * readRequest, or with deserializeRequest once it has stripped the length itself.
  */
 public class DRConsumerProtocol {
+
+    /** Bytes in the int length that precedes every request envelope on the wire. */
+    public static final int FRAME_HEADER_SIZE = 4;
 
     /**
      * Mirrors DRAgent.Status one to one so callers can switch on a local enum; each constant keeps
@@ -103,9 +109,9 @@
 
         @Override
         public void serialize(ByteBuffer buf) throws IOException {
-            // Writes the frame the producer reads, the length of the envelope bytes and then the
-            // bytes; the buffer needs getSerializedSize() bytes remaining or ByteBuffer throws
-            // BufferOverflowException.
+            // Writes the frame the producer reads back with readRequest, the length of the
+            // envelope bytes in the buffer's byte order and then the bytes; the buffer needs
+            // getSerializedSize() bytes remaining or ByteBuffer throws BufferOverflowException.
             buf.putInt(m_bytes.length);
             buf.put(m_bytes);
         }
@@ -121,7 +127,7 @@
         public int getSerializedSize() {
             // Four bytes for the int length plus the envelope; e.g. a 37-byte envelope makes a
             // 41-byte frame.
-            return 4 + m_bytes.length;
+            return FRAME_HEADER_SIZE + m_bytes.length;
         }
 
         @Override
@@ -348,28 +354,75 @@
     /** Reads a request from its bytes (the frame without its length). */
     public static CtrlRequest deserializeRequest(byte[] ctrl) throws InvalidProtocolBufferException {
         // Expects the envelope bytes alone, that is, a frame whose 4-byte length has already been
-        // stripped; parseFrom throws InvalidProtocolBufferException on malformed bytes.
+        // stripped (readRequest does that from a buffer); parseFrom throws
+        // InvalidProtocolBufferException on malformed bytes.
         CtrlEnvelope envelope = CtrlEnvelope.parseFrom(ctrl);
+        // The response echoes the request's id back, so a request without one could never be
+        // matched by the consumer.
+        if (!envelope.hasId()) {
+            throw new InvalidProtocolBufferException("DR control request " + envelope.getType() + " has no id");
+        }
         // Dispatches on the envelope type to the package-private constructors, which keep the
-        // parsed envelope and reserialize it for the cached bytes.
+        // parsed envelope and reserialize it for the cached bytes. Each type must come with its
+        // own body: without it every accessor would read the proto defaults (partition 0, DR id
+        // 0, and so on) as though the consumer had sent them.
         switch (envelope.getType()) {
         case CONNECT:
+            requireBody(envelope, envelope.hasConnect());
             return new ConnectRequest(envelope);
         case QUERY:
+            requireBody(envelope, envelope.hasQuery());
             return new QueryRequest(envelope);
         case SNAPSHOT_REQ:
+            requireBody(envelope, envelope.hasSnapshotReq());
             return new SnapshotRequest(envelope);
         case SUBSCRIBE:
+            requireBody(envelope, envelope.hasSubscribe());
             return new SubscribeRequest(envelope);
         case ACK:
+            requireBody(envelope, envelope.hasAck());
             return new AckRequest(envelope);
         case START_CURSOR:
+            requireBody(envelope, envelope.hasStartCursor());
             return new StartCursorRequest(envelope);
         default:
             // A well-formed envelope whose type has no request class is reported with the same
             // exception as corrupt bytes, so callers handle both in one catch.
             throw new InvalidProtocolBufferException("Unknown DR control request type " + envelope.getType());
         }
+    }
+
+    private static void requireBody(CtrlEnvelope envelope, boolean present) throws InvalidProtocolBufferException {
+        if (!present) {
+            throw new InvalidProtocolBufferException("DR control request " + envelope.getType() + " has no body");
+        }
+    }
+
+    /**
+     * Reads one frame, as CtrlRequest.serialize writes it, from the buffer's position. Returns null
+     * and leaves the position unchanged while the buffer doesn't yet hold the whole frame, so the
+     * caller can add bytes and call again; otherwise consumes the frame and returns its request.
+     * A length below zero or above maxFrameLength throws InvalidProtocolBufferException without
+     * consuming anything, since no later frame boundary can be trusted after it. A complete frame
+     * whose envelope fails deserializeRequest is consumed before the exception is thrown.
+     */
+    public static CtrlRequest readRequest(ByteBuffer buf, int maxFrameLength) throws InvalidProtocolBufferException {
+        if (buf.remaining() < FRAME_HEADER_SIZE) {
+            return null;
+        }
+        // Peeked with an absolute read so an incomplete frame leaves the position where it was.
+        int length = buf.getInt(buf.position());
+        if (length < 0 || length > maxFrameLength) {
+            throw new InvalidProtocolBufferException("DR control request frame length " + length
+                    + " is outside 0 to " + maxFrameLength);
+        }
+        if (buf.remaining() - FRAME_HEADER_SIZE < length) {
+            return null;
+        }
+        byte[] ctrl = new byte[length];
+        buf.position(buf.position() + FRAME_HEADER_SIZE);
+        buf.get(ctrl);
+        return deserializeRequest(ctrl);
     }
 
     /** A producer's answer to a request. */
